In the send-help dialog, the player types an amount of gold and then has to reach past the on-screen keyboard to tap the send button. The keyboard's own action key does nothing useful for this field. Enter on a hardware keyboard doesn't send either. Pressing the keyboard's action key, or Enter, should send the typed amount exactly as the send button does. A zero amount should still be ignored, and a held key must not send the gold more than once. This matters because the keyboard often covers the dialog buttons on small screens.

Today the amount field is set up in `onCreateView` in a few steps. It gets its transformation method cleared, a `TextChangedListener` that recolours it through `checkGold`, and then `setInputMethodManager(view, R.id.constraint)`. Nothing tells the field what its keyboard action key should mean. The only way to confirm an amount is the `OnOneClickListener` on `yesButton`. That listener reads `quantity.getTextDecimal()`, returns early for zero, hands the amount to `GemsInstantController.buyResourceOnGems` and dismisses. Whatever the layout's default action is, probably done or next, it only closes the keyboard or moves focus. The player then still has to find the send button.

I want both the on-screen keyboard's send key and Enter on a hardware keyboard to confirm the amount. The confirmation must behave exactly like the button: same zero check, same purchase callback, same dismissal.

There are two ways to get the same behaviour. One is to pull the body of the button listener out into a private method and call it from both places. That means moving the whole purchase callback, with its relation growth, repository update, achievement, mission and info event, into a new method. It makes a large change for what is only a second trigger. It also loses whatever `OnOneClickListener` adds around the click, which is most likely protection against a quick second tap. The other way is to have the keyboard simply press the button with `yesButton.performClick()`. That keeps a single path: the same listener runs, with its debounce, zero check and dismissal. I take the second way. `yesButton` is already reachable from `onCreateView`, since the click listener is set on it there.

For the key to say "send" and report a send action, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEND)`. I set it in code next to the listener that handles it. The meaning of the key then lives beside its handler and does not depend on how the layout declares the field. The listener is a `TextView.OnEditorActionListener`. `OpenSansEditText` is an edit text, as its `addTextChangedListener` and `setTransformationMethod` calls show, so `setOnEditorActionListener` is available on it.

The two sources arrive differently. The soft keyboard calls the listener with `actionId` equal to `IME_ACTION_SEND` and usually a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives once for the press and once for the release. Holding the key produces further presses with a nonzero repeat count.

If every one of those calls pressed the button, one key press could start the purchase twice. That would happen if the debounce window is shorter than a key repeat, or if the release arrives before `dismiss()` has taken effect. So I put the decision in a small helper, `isSendAction`. It accepts the send action, plus only the first press of Enter: action down and repeat count zero. Anything else returns false from the listener, so the field keeps its default handling for those events. When the listener does handle the action, it checks `isAdded()` before clicking. This mirrors the guard the text watcher and `onDayChanged` already use when the fragment may be detached.

Take an example where the player types 250 and presses the keyboard's send key. Today nothing is sent; the key does its default job and the dialog stays open with 250 in the field. With the new lines, `isSendAction` sees `IME_ACTION_SEND` and returns true, and `yesButton.performClick()` runs the existing listener. `gold` is 250, which is not zero, so the purchase starts with 250 gold and the dialog dismisses. The callback, when it runs, still looks the country up by `countryId` as before.

In a second example the player types 0 and presses Enter on a hardware keyboard. The press has action down and repeat count zero, so the button is clicked. The listener finds `gold.compareTo(BigDecimal.ZERO) == 0` and returns, and the dialog stays open exactly as it does for a tap. The release event then fails `isSendAction` and is passed on unhandled. A held Enter sends further presses with repeat counts 1, 2 and so on, and all of them are ignored.

Nothing else in the dialog changes. Colouring, the max button, resume and annexation handling, and the purchase callback all stay as they are. The header comment at the top of the file describes confirmation only in terms of "confirming a nonzero amount". I reword it to say that the keyboard's send key confirms too, so it stays true. The field gains a send action in place of whatever the layout gave it. That is the intended visible difference for users.

A test should check several cases. Calling the editor listener with `IME_ACTION_SEND` and a null event clicks the send button once. A `KEYCODE_ENTER` down event with repeat count zero clicks it once. The up event and repeated down events do not click and return false. Other action ids such as next or done return false without clicking. Through the button path, a zero amount must still leave the dialog open. A nonzero amount must reach `buyResourceOnGems` exactly once per key press.

@@ -2,7 +2,8 @@
  * Sends an amount of gold typed by the player to the country given in the arguments in order to
  * raise relations with it. The amount field turns red or dark grey against the player's gold after
  * every edit and every game day, and the max button fills in the player's gold rounded down.
- * Confirming a nonzero amount hands it to GemsInstantController.buyResourceOnGems with a callback
+ * Confirming a nonzero amount, with the send button or with the send key of the keyboard, hands it
+ * to GemsInstantController.buyResourceOnGems with a callback
  * that credits the country, raises relations, saves the country and triggers the achievement,
  * mission and info event. The dialog closes when the target country is annexed or can no longer be
  * found on resume.
@@ -11,10 +12,13 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -147,6 +151,20 @@
             }
         });
 
+        // The send key of the on-screen keyboard, or Enter on a hardware keyboard, confirms the
+        // amount by pressing the send button, so both go through the same listener.
+        quantity.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        quantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSendAction(actionId, event))
+                    return false;
+                if (isAdded())
+                    yesButton.performClick();
+                return true;
+            }
+        });
+
         setInputMethodManager(view, R.id.constraint);
 
         return view;
@@ -162,6 +180,20 @@
             dismiss();
             UpdatesListener.close(NotResourceDialog.class);
         }
+    }
+
+    /**
+     * True for the send action of the keyboard and for the first press of Enter on a hardware
+     * keyboard. The release and the repeats of a held Enter key are ignored so that one press
+     * confirms only once.
+     */
+    private boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND)
+            return true;
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
     }
 
     /**
